The push helper keeps a single callback. When a second screen or component calls initializePushWoosh, the first one silently stops getting pushes and tokens. The broadcast receivers also get registered again on the new context, so the one remaining callback can see each event more than once. On top of that, unregisterReceivers only works if the caller passes exactly the context the receivers were registered on.

The helper should support several callbacks at once, with each one getting every push and every token. A single callback should be detachable on its own. Tearing down one context should stop delivery to that context's callbacks and leave the others working.

Today the helper stores one static IPushReceiver in `receiver`. Every call to initializePushWoosh overwrites it. The push receiver and the token task both call `receiver` directly, so only the callback that initialized last hears anything. The header comment admits this. It is the main weakness of the class, and it matters for this file's job: an app that opens a second screen interested in pushes cuts off the first one without any warning.

The same call also runs registerReceivers on the new callback's context every time. mRegistrationReceiver and mPushReceiver are single static objects. After two initializations they are registered on two contexts, or twice on one, so each broadcast probably reaches them twice. Each delivery then goes to the same last callback. Take callback A on context ctxA, then callback B on ctxB, then a push whose pw_data_json_string is {"a":1}. Under the present lines A gets nothing, and B gets "{\"a\":1}" once per registration, likely twice.

What I want is a list of callbacks, with each broadcast fanned out over it, and the two receivers registered on exactly one context at a time. I keep a `receivers` list of IPushReceiver and a `registeredContext` field that is null while the receivers are not registered. registerReceivers records the context it registers on. initializePushWoosh adds the callback to the list if it is not there yet. It only registers receivers when `registeredContext` is null. With the same A, B and {"a":1} example, both A and B then get "{\"a\":1}" exactly once.

I keep the rest of initializePushWoosh as it is. PushManager.getInstance, onStartup with its swallowed exception, and registerForPushNotifications still run on every call. That matters for tokens. A callback that joins late needs to hear a token, and the simplest way is the one that already exists: request registration again and let the resulting registration broadcast start GetTokenAsync. Its onPostExecute now hands the token to every callback. Earlier callbacks therefore see onAuthTokenReceived again when someone joins. The existing comment already says the token can arrive more than once, so callers should probably tolerate that.

The other option the code suggests is to remember the last token and give it straight to a newcomer. That adds cached state the header does not promise, and it still needs registration to be requested for the first caller. Reusing the broadcast path keeps a single route for tokens, so I stay with it.

Dispatch iterates over a copy of the list, `new ArrayList<IPushReceiver>(receivers)`. A callback may well react to a push by detaching itself. Iterating the live list would then throw a ConcurrentModificationException in the middle of delivery. Broadcast receivers and onPostExecute run on the main thread, and initialization probably does too, so I do not add locking. The copy only guards against re-entrant changes.

unregisterReceivers(Context) keeps its name and signature, since screens probably call it from their teardown. Its meaning is now tied to the context passed in. It first drops every callback whose getPushContext() is that context, because those callbacks are going away and must not be called again. If the receivers live on a different context, it returns, since the receivers serve someone else. Otherwise it clears `registeredContext`, runs the same two guarded unregisterReceiver calls as before, and then re-registers on the context of the oldest remaining callback, if there is one. The case where the receivers were never registered also falls through to the two try blocks, which matches the old behaviour of always attempting and swallowing the IllegalArgumentException.

This closes a regression the plain list would otherwise bring. Suppose A on ctxA and B on ctxB, and A's screen calls unregisterReceivers(ctxA). Without the move, B would go quiet, although under the present lines B keeps working through its own registration on ctxB. With the move, A is dropped, the receivers leave ctxA and land on ctxB, and B keeps getting events. If B's screen instead calls unregisterReceivers(ctxB) first, B is dropped, the receivers stay on ctxA, and nothing is torn down.

A callback that wants to stop listening without ending its context has no way to do that today. I add a public removePushReceiver. It removes the callback from the list. If no remaining callback uses `registeredContext`, it hands off to unregisterReceivers(registeredContext). That call either moves the receivers to the next callback or shuts them down when the list is empty. This also keeps the receivers from staying tied to a context whose only owner has left.

One caller-visible difference is that with no callbacks registered, a stray push or token broadcast now reaches an empty list and does nothing. Before, it dereferenced a null `receiver` and crashed. That falls out of the list design rather than being a separate guard. Callers that pass a callback to initializePushWoosh and call unregisterReceivers on teardown compile unchanged. A single-callback app sees the same behaviour as before, except for the case where it initialized more than once, where events no longer arrive twice.

The list uses contains, so the same callback instance added twice still gets each event once. Callbacks are compared with equals, which is == for interface implementations that do not override it, and that is probably all of them. Context comparison in unregisterReceivers and removePushReceiver is by identity. That matches how Android matches a receiver to the context it was registered on.

Beyond the code, the header comment has to change: it says only the most recent callback gets events and that unregisterReceivers needs the exact registration context, and both stop being true. The comment inside initializePushWoosh about the context being shared by manager and receivers also becomes false for later callbacks, so I rewrite it. The imports need java.util ArrayList, Iterator and List.

A test should pin several things down. Two callbacks on two contexts each get one onPushReceived per push and one onAuthTokenReceived per registration broadcast. Initializing a second callback does not register the receivers a second time. unregisterReceivers on the registering context moves delivery to the survivor. unregisterReceivers on a non-registering context drops only that context's callbacks. removePushReceiver of the last callback leaves no receivers registered. A callback that removes itself inside onPushReceived neither breaks delivery to the others in that round nor gets the next push.

@@ -1,11 +1,12 @@
 /*
- * Connects the app to the PushWoosh push service. initializePushWoosh stores the callback, starts
- * PushManager with the callback's context, requests registration and registers two broadcast
- * receivers on that same context. Push broadcasts pass their JSON payload string to
- * onPushReceived. Registration broadcasts start GetTokenAsync, which reads the push token off the
- * main thread and passes it to onAuthTokenReceived. All state is static, so only the most recent
- * callback gets events, and unregisterReceivers needs the context the receivers were registered
- * on.
+ * Connects the app to the PushWoosh push service. initializePushWoosh adds the callback to the list
+ * of callbacks, starts PushManager with the callback's context and requests registration. The two
+ * broadcast receivers are registered once, on the context of the callback that starts them. Push
+ * broadcasts pass their JSON payload string to onPushReceived of every callback. Registration
+ * broadcasts start GetTokenAsync, which reads the push token off the main thread and passes it to
+ * onAuthTokenReceived of every callback. unregisterReceivers drops the callbacks of a context and,
+ * when the receivers live on that context, moves them to a remaining callback; removePushReceiver
+ * detaches a single callback.
  */
 package com.lorviro.app.common;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.arellomobile.android.push.BasePushMessageReceiver;
 import com.arellomobile.android.push.PushManager;
@@ -30,16 +35,21 @@
     }
 
     private static PushManager pushManager;
-    private static IPushReceiver receiver = null;
+    private static final List<IPushReceiver> receivers = new ArrayList<IPushReceiver>();
+    // Context the two broadcast receivers are registered on, or null while they are not registered.
+    private static Context registeredContext = null;
 
     public static void initializePushWoosh(IPushReceiver rec) {
 
         // init push service
 
         if (rec != null) {
-            receiver = rec;
-            // The context from the callback is used both for the manager and for the receivers, so
-            // they stay tied to the same component.
+            if (!receivers.contains(rec)) {
+                receivers.add(rec);
+            }
+            // The context from the callback is used for the manager. The receivers are registered
+            // only once, on the context of the callback that starts them, so a second callback
+            // does not make every event arrive twice.
             pushManager = PushManager.getInstance(rec.getPushContext());
             try {
                 // A startup failure is swallowed, so registration and the receivers below are
@@ -48,9 +58,12 @@
             } catch (Exception ex) {
 
             }
-            // Register for push notifications and the matching receivers
+            // Register for push notifications; the resulting registration broadcast hands the
+            // token to every callback, including one that joins late.
             pushManager.registerForPushNotifications();
-            registerReceivers(rec.getPushContext());
+            if (registeredContext == null) {
+                registerReceivers(rec.getPushContext());
+            }
         }
     }
 
@@ -72,9 +85,24 @@
         // broadcasts built the same way.
         context.registerReceiver(mRegistrationReceiver, new IntentFilter(context.getPackageName()
                 + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION"));
+        registeredContext = context;
     }
 
     public static void unregisterReceivers(Context context) {
+        // Callbacks that belong to this context are dropped, so they get no further events.
+        Iterator<IPushReceiver> it = receivers.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPushContext() == context) {
+                it.remove();
+            }
+        }
+
+        if (registeredContext != null && registeredContext != context) {
+            // The receivers live on the context of another callback and keep running.
+            return;
+        }
+        registeredContext = null;
+
         // Unregister receivers
 
         try {
@@ -89,6 +117,26 @@
             // pass through
         }
 
+        if (!receivers.isEmpty()) {
+            // Other callbacks still wait for events, so the receivers move to the context of the
+            // oldest remaining one.
+            registerReceivers(receivers.get(0).getPushContext());
+        }
+    }
+
+    public static void removePushReceiver(IPushReceiver rec) {
+        receivers.remove(rec);
+        if (registeredContext == null) {
+            return;
+        }
+        for (IPushReceiver remaining : receivers) {
+            if (remaining.getPushContext() == registeredContext) {
+                return;
+            }
+        }
+        // No remaining callback owns the context the receivers live on, so they are moved to
+        // another callback or, when none is left, shut down.
+        unregisterReceivers(registeredContext);
     }
 
     // Registration receiver
@@ -110,7 +158,10 @@
         protected void onMessageReceive(Intent intent) {
             // The payload is passed on as a raw string, and parsing is left to the callback.
             String data = intent.getExtras().getString("pw_data_json_string");
-            receiver.onPushReceived(data);
+            // A copy is walked, so a callback may detach itself while handling the push.
+            for (IPushReceiver rec : new ArrayList<IPushReceiver>(receivers)) {
+                rec.onPushReceived(data);
+            }
         }
     };
 
@@ -133,7 +184,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            receiver.onAuthTokenReceived(result);
+            for (IPushReceiver rec : new ArrayList<IPushReceiver>(receivers)) {
+                rec.onAuthTokenReceived(result);
+            }
         }
 
     }
